Every color notification recolors the navigation bar, even when the reading colors have not changed. Auto-night and repeated theme callbacks can fire often with the same colors, so the toolbar styling is rebuilt for nothing. The bar should only be recolored when its colors actually differ.

Right now `updateNavigationBar` calls `ThemeUtils.colouriseToolbar` with the helper's background and text colors every time it runs. It runs from `setColors`, from `notifyColorsChanged`, and at the end of `onViewCreated`. Auto-night mode probably drives color callbacks repeatedly while the reader is open, and these often carry colors the bar already shows. Recoloring the toolbar restyles its background and title every time, so identical notifications cost real work on a path that can fire many times.

The fix I want is to remember the last background and text colors actually applied to the bar and return early when both match. I don't want to compare inside `setColors` or `notifyColorsChanged`. The holders still need `setColors` through `forEach`, and `updateNavigationBar` is the single point that colorises the bar. Putting the check there covers every caller at once.

The hard part is deciding when the remembered state is no longer valid. `onDetach` and `setUserVisibleHint(false)` put the app theme back with `applyToolbarTheme`. After that the bar no longer shows the reading colors, so a later call with the same colors must recolor again. For that reason a boolean `mNavbarColorised` is cleared in both places. `onViewCreated` builds a fresh `FontSettingsHelper` and restyles the title, so the flag is cleared there too. That way the first `updateNavigationBar` after view creation always applies the colors. The flag is private, and `updateNavigationBar` keeps its public signature. Subclasses and `BaseDetailsPage`, which reads `getFontSettingsHelper().getTextColor()`, are unaffected. A test should check three things: a second `setColors` with the same values leaves the toolbar untouched, a different value recolors it, and after hiding and showing the same colors are applied again.

For example, suppose `onDefaultTheme` is called twice and the helper reports 0xFFffffff and 0xff000000. Today that means two `colouriseToolbar` calls. With the change there is one, and the second returns early. If `setColors(0xFF000000, 0xffffffff)` follows, the background no longer matches, so the bar is recolored and the stored colors are updated.

@@ -38,6 +38,14 @@
     public boolean mAutoNight = false;
 
     public FontSettingsHelper mFontSettingsHelper;
+
+    /**
+     * Colors last applied to the navigation bar, so repeated notifications with the same colors
+     * skip the recoloring. Cleared whenever the app theme is put back or the view is recreated.
+     */
+    private boolean mNavbarColorised = false;
+    private int mNavbarAppliedBackground;
+    private int mNavbarAppliedText;
 
     public FontSettingsHelper getFontSettingsHelper() {
         return mFontSettingsHelper;
@@ -88,6 +96,7 @@
         super.onDetach();
         // The bar was colorised for reading, so detaching restores the app theme.
         ThemeUtils.applyToolbarTheme(getTheme(), getNavigationBar());
+        mNavbarColorised = false;
     }
 
     @Override
@@ -117,6 +126,7 @@
         // Captured before updateNavigationBar recolors the bar.
         mNavbarBackgroundColor = getNavigationBar().getBackground();
         mFontSettingsHelper = new FontSettingsHelper(this);
+        mNavbarColorised = false;
         mAutoNight = mFontSettingsHelper.isAutoNightEnabled();
         mAutoScroll = mFontSettingsHelper.isAutoScrollEnabled();
         // The title is restyled in the helper's text color.
@@ -143,10 +153,20 @@
         // Only hiding restores the app theme; becoming visible does not recolor here.
         if(!isVisibleToUser) {
             ThemeUtils.applyToolbarTheme(getTheme(), getNavigationBar());
+            mNavbarColorised = false;
         }
     }
 
     public void updateNavigationBar() {
-        ThemeUtils.colouriseToolbar(getTheme(), getNavigationBar(), mFontSettingsHelper.getBackgroundColor(), mFontSettingsHelper.getTextColor());
+        final int backgroundColor = mFontSettingsHelper.getBackgroundColor();
+        final int textColor = mFontSettingsHelper.getTextColor();
+        // Recoloring restyles the whole toolbar, so colors already on the bar are not applied again.
+        if(mNavbarColorised && backgroundColor == mNavbarAppliedBackground && textColor == mNavbarAppliedText) {
+            return;
+        }
+        ThemeUtils.colouriseToolbar(getTheme(), getNavigationBar(), backgroundColor, textColor);
+        mNavbarColorised = true;
+        mNavbarAppliedBackground = backgroundColor;
+        mNavbarAppliedText = textColor;
     }
 }
